A long title in the title bar runs underneath the back and more icons instead of being shortened. The title is centred across the whole bar and may grow to the full bar width, so the middle ellipsis only applies once the text is wider than the entire bar. Long titles should stay between the two icons and be shortened there, while short titles stay exactly where they are now.

The title is a wrap-content TextView placed with CENTER_IN_PARENT. Both icons are squares whose side is the ll_title_height dimension, sitting at the left and right edges. The title's layout params have no margins and no horizontal relation to the icons. When RelativeLayout measures a child with no left or right anchor, it lets the child be as wide as the bar minus the bar's padding and the child's own margins. With no margins, a long title can be as wide as the whole bar. The middle ellipsis set on the title therefore only starts once the text exceeds the full width, and the start and end of the text are drawn under the back and more icons. Those are the parts the ellipsis is meant to keep readable.

I want the title's available width to stop at the inner edges of the icons without moving its centre. RelativeLayout positions a CENTER_IN_PARENT child from the full width and ignores margins for that. It does subtract margins when it works out the maximum width during measurement. So giving the title equal left and right margins of one icon width caps its width at the bar width minus two icon widths, and centres it in the same place as before. I could anchor the title with RIGHT_OF the back icon and LEFT_OF the more icon instead. That centres it in the gap, which is what the existing comment warns against. It also behaves differently once the more icon is set to GONE. The margins keep today's placement for every title that already fits.

The margin has to match the icon width exactly, or the cap drifts from the icons. So I read the dimension once into a local iconSize and use it for both icon squares and for both margins. The bar's own height stays as it is. The comment on the title params has to explain the margins, because otherwise it suggests the icons are ignored.

Take a bar 360 px wide with ll_title_height at 48 px. A title whose text needs 400 px is measured at most 360 px wide today. It covers 0 to 360 px, overlapping both icons, and is ellipsised at 360 px. With the margins its width is capped at 264 px, so it sits between 48 and 312 px and is shortened in the middle to fit. A title needing 100 px is unaffected: it measures 100 px and centres at 130 to 230 px both before and after.

When ll_hide_title_more hides the more icon, the right margin is still reserved. That keeps the title centred over the bar rather than pushing it off-centre, and costs only some space for very long titles. A test should lay the bar out at a fixed width with a long title and check that the title's left edge is at least the icon size and its right edge at most the width minus the icon size. It should also check that a short title keeps its centred position. The ids, the drawables and the visibility rule for the more icon stay unchanged, so views that add the bar get the same children as before.

@@ -25,8 +25,8 @@
 		ImageView backIcon = new ImageView(context);
 		// Both icons are squares as wide as the bar is high. With no horizontal rule, this one
 		// stays at the left edge, vertically centred.
-		LayoutParams backIconParams = new LayoutParams(ResourceUtil.getDimension(context, "ll_title_height"),
-				ResourceUtil.getDimension(context, "ll_title_height"));
+		int iconSize = ResourceUtil.getDimension(context, "ll_title_height");
+		LayoutParams backIconParams = new LayoutParams(iconSize, iconSize);
 		backIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		backIcon.setLayoutParams(backIconParams);
 		backIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -37,8 +37,12 @@
 		TextView titleText = new TextView(context);
 		LayoutParams titleTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// CENTER_IN_PARENT centres the title in the whole bar rather than in the space between the
-		// icons.
+		// icons. The equal margins, one icon wide on each side, do not move that centre but cap the
+		// title's width so that a long title is shortened between the icons instead of running
+		// underneath them.
 		titleTextParams.addRule(CENTER_IN_PARENT);
+		titleTextParams.leftMargin = iconSize;
+		titleTextParams.rightMargin = iconSize;
 		titleText.setLayoutParams(titleTextParams);
 		titleText.setCompoundDrawablePadding(ResourceUtil.dipToPx(context, 6.0F));
 		// A title too long for one line is shortened in the middle, keeping its start and end
@@ -53,8 +57,7 @@
 		addView(titleText);
 
 		ImageView moreIcon = new ImageView(context);
-		LayoutParams moreIconParams = new LayoutParams(ResourceUtil.getDimension(context, "ll_title_height"),
-				ResourceUtil.getDimension(context, "ll_title_height"));
+		LayoutParams moreIconParams = new LayoutParams(iconSize, iconSize);
 		moreIconParams.addRule(ALIGN_PARENT_RIGHT);
 		moreIconParams.addRule(CENTER_VERTICAL);
 		moreIcon.setLayoutParams(moreIconParams);
